Reading a catalog row changes it. Each getter for an encoded value replaces the stored value with the decoded one, so a second read decodes text that is already plain, and a row saved after being reported would no longer hold encoded values. Building a report entry does this to four values and also overwrites the row's action type, which a later click event on the same object then reports. Reading or reporting a row should leave it exactly as it was, however often it happens. What a freshly loaded row reports today must stay the same.

The four decoding getters, getAppId, getToken, getIdentify and getAppVersion, all have the same shape: they assign the result of DescPassUtils.decode to the field and then return the field. The class comment says that the matching setters encode and that rows hold encoded values. So the field has two possible meanings, encoded before the first read and decoded after it, and nothing in the object records which one applies.

The first consequence is that a getter is only right once. Suppose setAppId receives "c42", so the field holds the encoded form. The first getAppId decodes it, stores "c42" and returns "c42". The second getAppId passes plain "c42" to decode, which was never meant to see it. I do not need to know what decode makes of such input to call that wrong: the caller asks the same question twice and the second answer comes from a different input.

The second consequence concerns storage. The field annotations sit on the fields, and ORMLite reads annotated fields directly unless told to use accessors, so whatever the field holds at the time is what goes into the column. A row that has been read and is then created or updated would put plain values where the class promises encoded ones, and the next load would decode plain text. Whether any present caller saves after reading still has to be checked, but the model should not make the order of those two steps matter.

toJSONObject makes this worse, because it reads through all four getters. One call converts every encoded field of the row. A second call on the same object runs decode over four plain values and yields an entry that probably differs from the first. A method that sounds like a conversion ought to be repeatable.

It also writes one more thing. The switch on type calls setActionType with "2" for Add and "3" for Delete, then reads the value back through getActionType for the actiontype key. Click matches neither case, so it sends whatever the object holds. If an object is reported as Add and is then given the type Click, it sends "2", because the earlier report left that behind. Callers do set types on model objects they build, Add and Delete among them, so a type that changes during an object's life is not far-fetched.

The getters have a direct cure: return the result of decode and leave the field alone. The field then has one meaning, the encoded value, from the setter or the load until the object is dropped. With "c42", the first and second getAppId both decode the same stored text and both return "c42". The cost does not rise either, since the present getters already call decode on every read.

I consider keeping the write-back and adding a marker that says the field is already decoded. That would repair repeated reads, but not saving after a read, because the field would still hold plain text. It would also need one marker per field, kept in step by the setters and by whatever fills the object from the database. Keeping a second, decoded field beside each encoded one avoids that, but it adds state that can go stale for no gain I can see here.

For the action type I choose the value in a private method that returns it, instead of storing it and reading it back. Add gives "2", Delete gives "3", and anything else gives getActionType, exactly the fallback that Click has now. I do not invent a value for Click: the receiving side may depend on what it gets today, and choosing a new code is a separate decision. The switch still runs on type directly, so an object without a type fails as it does at present.

Since toJSONObject is being turned into a pure reading of the row, I want its remaining rule expressed the same way. The id rule is an if with two puts in each branch, and it decides two things at once: which text is sent and which object_type goes with it. I split it into small functions of the decoded id that share one test for the mark. The test stays a contains, not a startsWith, even though the latter looks more natural, because changing it would alter what some ids report.

Worked through, "c42" gives appid "42" and object_type "1" under the present lines, and the new functions give the same: the mark is found, the first character goes, and the type is "1". "42" gives "42" and "0" in both. An id such as "4c2" is the odd case: it contains the mark, so it is sent as "c2" with "1" now, and it still is. That is a quirk I would rather preserve visibly than fix in passing.

The puts keep their order and their keys: actiontype, identify, appid, object_type, then appversion, token, addtype, time, version and terminal. With every value computed without side effects, the json variable that was assigned only at the end serves no purpose, so the method returns the finished object from inside the try and null after the catch. A JSONException therefore still logs the same message and still leads to null, never to a half-filled entry.

Two differences are visible to a caller. After toJSONObject, getActionType no longer answers "2" or "3" for an Add or Delete row; it answers whatever it did before the call. Code that reads the action type from the object after reporting would notice, and I should check the reporting service for that, though it probably only uses the returned JSON. The other is the one wanted: repeated reads agree. Method names and signatures stay, so callers that set the type, id, time or version compile as before.

The comments have to follow. The note on getAppId announces the write-back and would become false, so it should state the opposite promise for all the decoding getters. The class comment is still true but gains the guarantee that reading does not write to the row, since that is what someone adding another encoded column needs to know. The remarks about Click and about the mark move to the methods that now hold those rules.

A test should set the four encoded values, call each getter twice and expect the same text both times. It should build the entry twice from one Add object and compare the two key by key, then confirm that getActionType is what it was before. It should report an object as Add, switch it to Click and expect no leftover "2". Finally it should pin "c42", "42" and "4c2" to the appid and object_type pairs above. A round trip through the DAO after a report, checking that a reloaded row still reads correctly, would cover the storage side.

@@ -2,7 +2,9 @@
  * Stores catalog add, delete and click events as rows of analysis_catalog through ORMLite and
  * turns each row into a JSON report entry. The appId, token, identify and appVersion setters run
  * values through DescPassUtils.encode and the getters decode them, so rows hold encoded values
- * while toJSONObject, which reads through the getters, emits decoded ones. Rows are grouped by a
+ * while toJSONObject, which reads through the getters, emits decoded ones. Neither the getters
+ * nor toJSONObject write to the row, so it can be read, reported and stored in any order and any
+ * number of times. Rows are grouped by a
  * startuptime column that loadAllDataByParam reads and clearTableDataByTheTime deletes, each
  * fetching its DAO from the AnalysisDatabaseHelper held by NMApplicationContext.
  */
@@ -28,6 +30,15 @@
 
 @DatabaseTable(tableName = "analysis_catalog")
 public class CatalogModel extends AnalysisBaseModel {
+
+	// Values of actiontype in the report entry; Click has none of its own.
+	private static final String ACTION_ADD = "2";
+	private static final String ACTION_DELETE = "3";
+
+	// An id that contains the mark is reported with the marked object_type.
+	private static final String ID_MARK = "c";
+	private static final String OBJECT_PLAIN = "0";
+	private static final String OBJECT_MARKED = "1";
 
 	@DatabaseField(columnName = "operatetype")
 	private CatalogModelType type;
@@ -54,12 +65,12 @@
 	}
 
 	/**
-	 * Writes the decoded value back into the field before returning it, as do the other decoding
-	 * getters in this class.
+	 * Returns the decoded value and leaves the field encoded, as do the other decoding getters in
+	 * this class. The field must never hold the decoded value: it is what gets stored in the row,
+	 * and the next read would decode it a second time.
 	 */
 	public String getAppId() {
-		appId = DescPassUtils.decode(appId);
-		return appId;
+		return DescPassUtils.decode(appId);
 	}
 
 	public void setAppId(String appId) {
@@ -68,8 +79,7 @@
 	}
 
 	public String getToken() {
-		token = DescPassUtils.decode(token);
-		return token;
+		return DescPassUtils.decode(token);
 	}
 
 	public void setToken(String token) {
@@ -78,8 +88,7 @@
 	}
 
 	public String getIdentify() {
-		identify = DescPassUtils.decode(identify);
-		return identify;
+		return DescPassUtils.decode(identify);
 	}
 
 	public void setIdentify(String identify) {
@@ -104,8 +113,7 @@
 	}
 
 	public String getAppVersion() {
-		appVersion = DescPassUtils.decode(appVersion);
-		return appVersion;
+		return DescPassUtils.decode(appVersion);
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -150,47 +158,79 @@
 		deleteBuilder.delete();
 	}
 
+	/**
+	 * Builds the report entry for this row, or returns null when a value cannot be put into it.
+	 * The row is only read, so a second call gives the same entry again and the row can still be
+	 * stored afterwards.
+	 */
 	@Override
 	public JSONObject toJSONObject() {
-		JSONObject json = null;
 		try {
 			JSONObject object = new JSONObject();
-			// Click matches neither case, so actiontype keeps whatever value the object already
-			// had.
-			switch (this.type) {
-			case Add:
-				this.setActionType("2");
-				break;
-			case Delete:
-				this.setActionType("3");
-				break;
-			}
-			object.put("actiontype", this.getActionType());
+			object.put("actiontype", this.reportActionType());
 			object.put("identify", this.getIdentify());
-			// An id containing "c" anywhere loses its first character and gets object_type 1:
-			// "c42" becomes appid "42" with object_type "1", while "42" is sent unchanged with
-			// object_type "0".
 			String appId = this.getAppId();
-			if (appId.contains("c")) {
-				object.put("appid", appId.substring(1));
-				object.put("object_type", "1");
-			} else {
-				object.put("appid", appId);
-				object.put("object_type", "0");
-			}
+			object.put("appid", reportAppId(appId));
+			object.put("object_type", reportObjectType(appId));
 			object.put("appversion", this.getAppVersion());
 			object.put("token", this.getToken());
 			object.put("addtype", this.getAddType());
 			object.put("time", AnalysisUtils.LongTimeToDate(this.time));
 			object.put("version", this.version);
 			object.put("terminal", this.terminal);
-			// Assigned only after every put succeeded, so a JSONException makes the method return
-			// null.
-			json = object;
+			// Reached only after every put succeeded; a JSONException leads to the null below.
+			return object;
 		} catch (JSONException e) {
 			LogUtil.error("CatalogModel.toJSONObject has an error !", e);
 		}
-		return json;
+		return null;
+	}
+
+	/**
+	 * Returns the actiontype to report for this row. Add and Delete have values of their own;
+	 * Click has none, so it reports whatever action type the object holds. The value is returned
+	 * and not stored with setActionType, so an object whose type later changes to Click does not
+	 * report the value of its earlier type.
+	 */
+	private String reportActionType() {
+		switch (this.type) {
+		case Add:
+			return ACTION_ADD;
+		case Delete:
+			return ACTION_DELETE;
+		default:
+			return this.getActionType();
+		}
+	}
+
+	/**
+	 * Tells whether a decoded id carries the mark. The mark counts anywhere in the id, not only
+	 * at its start.
+	 */
+	private static boolean isMarkedId(String appId) {
+		return appId.contains(ID_MARK);
+	}
+
+	/**
+	 * Returns the id as it is sent in the report: a marked id loses its first character, so
+	 * "c42" is sent as "42", while "42" is sent unchanged.
+	 */
+	private static String reportAppId(String appId) {
+		if (isMarkedId(appId)) {
+			return appId.substring(1);
+		}
+		return appId;
+	}
+
+	/**
+	 * Returns the object_type that goes with a decoded id: "1" for a marked id such as "c42" and
+	 * "0" for any other.
+	 */
+	private static String reportObjectType(String appId) {
+		if (isMarkedId(appId)) {
+			return OBJECT_MARKED;
+		}
+		return OBJECT_PLAIN;
 	}
 
 }
